Today the backend host can only be chosen once, through the vcontrol.host system property, before the class loads. A debug or test build cannot point the app at another server while it runs without a restart. The only alternative is to reassign dozens of endpoint fields one by one, and the final ones (the gateway prefixes, the bare host and the widget list) cannot be reassigned at all. We want one call that moves every endpoint to a new host at runtime and keeps each path and query. A host given with a trailing slash should not produce double slashes. An endpoint that someone has already pointed at a different server on purpose should be left alone.

Every address in this class is built by string concatenation when the class initializes. HOST comes from System.getProperty with a default of the production backend. URL_USER and the three gateway prefixes are built from HOST, and each endpoint is built either directly from HOST or from one of those prefixes. The class comment says it plainly: setting the property later moves nothing. Most endpoint fields are already non-final, so code can overwrite one address at a time. HOST, URL_USER, URL_PROXY, URL_PROXY_NO_AUTH, URL_PROXY_SMALL_PROGRAM and APP_WIDGET_LIST are final, so a runtime switch is impossible for them. A partial switch is also easy to get wrong, because WE_CHAT_UNBIND, for example, was already concatenated from URL_PROXY and would not follow a later change to the prefix.

What I want is a static method that takes a new host and retargets everything that still lives on the current HOST. It keeps the part after the host unchanged. The first step is dropping final from those six fields. Removing final from a public static field is source-compatible: every read such as Urls.APP_WIDGET_LIST or Urls.GET_VEHICLE_STATUS still compiles and still yields the same string until someone switches. HOST is assigned from a method call, so it is not a compile-time constant, and no caller has inlined it.

The code suggests one alternative: a second copy of every concatenation inside the method, one assignment per field. That duplicates about forty paths. Worse, anyone who adds an endpoint and forgets the second copy ends up with a field that silently stays on the old server. Instead I walk Urls.class.getDeclaredFields() and pick the static, non-final fields of type String. I read each value and replace the old host prefix with the new one. A new endpoint follows automatically. Constants that stay final are skipped by the modifier check, and there are none left that hold addresses.

The prefix test has to be exact. A plain startsWith would treat a field that was deliberately pointed at a server whose name merely begins with the current host as if it were on that host. So I accept a value only if it equals the host or the character right after the host is '/'. Every endpoint here has a path beginning with '/' immediately after HOST, and HOST and URL_USER are exactly HOST. A field that some code reassigned to another server fails the test and keeps its value. I think that is the right behaviour for a deliberate override.

The new host is trimmed, and trailing slashes are dropped. Otherwise a value ending in '/' would give "//barbie/app/home.do" and "//mercy/...". A null, blank, or slash-only value throws IllegalArgumentException, because silently moving every address to an empty host would break every request in confusing ways. If the normalized host equals HOST, the method returns without touching anything.

Here are two examples with the default HOST of "https://mc.backend.example". Under the present lines, LOGOUT is "https://mc.backend.example/mercy/app/user/logout.do", and nothing can change URL_PROXY. After switching to a host H written with a trailing slash, LOGOUT becomes H followed by "/mercy/app/user/logout.do" with a single slash. URL_PROXY becomes H followed by "/barbie/app/home.do?_sys=smart_vehicle_app&_method=". GET_VEHICLE_FUNCTION_LIST spells out its prefix in full rather than reusing URL_PROXY_SMALL_PROGRAM. It is still retargeted because it starts with HOST, and it still matches URL_PROXY_SMALL_PROGRAM plus "getVehicleInfo". HOST itself is visited in the loop as well. I capture the old host in a local before the loop, so the order in which fields come back does not matter.

Thread safety stays modest. The method is synchronized so that two switches cannot interleave. Readers, such as the fragments that pass Urls.GET_VEHICLE_STATUS or Urls.LOGIN straight into OkGoUtil, read plain static fields, so a request built during a switch may use an old address. That is acceptable for a debug-time switch that should happen before login. The method's comment says that requests already built are not touched. IllegalAccessException cannot realistically occur for the class's own public fields, but it is checked, so I wrap it in IllegalStateException. I do not swallow it. A shrinking configuration in the release build probably has to keep these fields and their assignments intact for reflection, and that still has to be checked.

Several comments become false and need mending. The file header says only the system property redirects the app. The class Javadoc says setting the property later moves nothing, which stays true for the property but not for the app as a whole. The HOST comment mentions only the property. The note before LOGOUT says "most" endpoint fields are not final, and after this change all of them are. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

A test should pin down a few things. After a switch, HOST, URL_USER, every gateway prefix, a direct path like LOGOUT and a prefix-built one like WE_CHAT_UNBIND all start with the new host and keep their suffix. A trailing slash on the input does not double the slash. A field manually set to another server is left alone, including one whose host merely shares the current host as a string prefix. Blank and null input throw. Switching back to the original host restores every original string exactly, so the test can restore the state for other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds every backend address the app calls as a string constant on one host, so pointing the
- * whole app at another server needs only the vcontrol.host system property. Most entries are a
+ * Builds every backend address the app calls as a string field on one host, so pointing the
+ * whole app at another server needs only the vcontrol.host system property at startup, or one
+ * call to Urls.switchHost while the app runs. Most entries are a
  * gateway prefix with a method name appended after "_method=". The rest are direct paths on the
  * host. The three gateway prefixes differ only in path (home.do or ex/svehicle.do) and in the _sys
  * value. One entry, the vehicle function list, spells out the home.do smart_vehicle prefix in full
@@ -9,42 +10,47 @@
  */
 package com.prideren.vcontrol.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * HOST is read once, when the class initializes, and every constant below is concatenated from
- * that value at the same moment; setting the property later does not move any of them.
+ * HOST is read once, when the class initializes, and every address below is concatenated from
+ * that value at the same moment; setting the property later does not move any of them. To move
+ * them while the app runs, call switchHost, which retargets every field still on HOST.
  */
 public class Urls {
     /**
      * Host of every address below; the system property "vcontrol.host" points them elsewhere, such
-     * as at a server on this machine.
+     * as at a server on this machine, and switchHost moves them later on.
      */
-    public static final String HOST = System.getProperty("vcontrol.host", "https://mc.backend.example");
+    public static String HOST = System.getProperty("vcontrol.host", "https://mc.backend.example");
 
     /**
      * URL_USER is the bare host with no path appended.
      */
-    public static final String URL_USER = HOST;
+    public static String URL_USER = HOST;
     /**
      * Callers get a full gateway address by appending the method name: URL_PROXY +
      * "getVehicleStatus" ends in "home.do?_sys=smart_vehicle_app&_method=getVehicleStatus".
      */
-    public static final String URL_PROXY = HOST + "/barbie/app/home.do?_sys=smart_vehicle_app&_method=";
+    public static String URL_PROXY = HOST + "/barbie/app/home.do?_sys=smart_vehicle_app&_method=";
     /**
      * Same _sys value as URL_PROXY but on the ex/svehicle.do path; the registration, guest lookup,
      * enterprise lookup and guest update entries below are built on it.
      */
-    public static final String URL_PROXY_NO_AUTH = HOST + "/barbie/app/ex/svehicle.do?_sys=smart_vehicle_app&_method=";
+    public static String URL_PROXY_NO_AUTH = HOST + "/barbie/app/ex/svehicle.do?_sys=smart_vehicle_app&_method=";
     /**
      * Same home.do path as URL_PROXY but with _sys=smart_vehicle; the per-user vehicle permission
      * check is the entry built on it.
      */
-    public static final String URL_PROXY_SMALL_PROGRAM = HOST + "/barbie/app/home.do?_sys=smart_vehicle&_method=";
+    public static String URL_PROXY_SMALL_PROGRAM = HOST + "/barbie/app/home.do?_sys=smart_vehicle&_method=";
 
     //登录
     public static String LOGIN = HOST + "/mercy/app/auth/wechat/login.do";
     /**
-     * Most endpoint fields from here on are not final, so any code can reassign one at runtime and
-     * every later reader sees the new address.
+     * Endpoint fields are not final, so any code can reassign one at runtime and every later
+     * reader sees the new address; switchHost leaves such a field alone unless it still points at
+     * the current HOST.
      */
     public static String LOGOUT = HOST + "/mercy/app/user/logout.do";
     //更新推送token
@@ -100,7 +106,7 @@
     //更新车辆绑定信息
     public static String UPDATE_USER_VEHICLE_BIND_INFO = URL_PROXY + "updateUserVehicleBindInfo";
     //首页列表，应用中心
-    public static final String APP_WIDGET_LIST = HOST + "/security/mobile/widget/category/list";
+    public static String APP_WIDGET_LIST = HOST + "/security/mobile/widget/category/list";
 
     //获取新版本
     public static String CHECK_UPGRADE = HOST + "/chacarron/device/checkUpdate";
@@ -113,4 +119,47 @@
     public static String POWER_CONSUMPTION_BY_SECTION = URL_PROXY +"selectEnergyDetailsBySection";
     //用电量图表
     public static String POWER_CONSUMPTION_BY_MONTH = URL_PROXY +"selectPowerConsumptionByMonth";
+
+    /**
+     * Points every endpoint field that still starts with the current HOST at another host, keeping
+     * the path and query after it; a field reassigned to another server stays as it is. Trailing
+     * slashes on the new host are dropped. Requests already built from old addresses are untouched.
+     *
+     * @throws IllegalArgumentException if host is null, blank or only slashes
+     */
+    public static synchronized void switchHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        String oldHost = HOST;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        try {
+            for (Field field : Urls.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (isOnHost(value, oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot switch endpoint host", e);
+        }
+    }
+
+    private static boolean isOnHost(String value, String host) {
+        if (value == null || !value.startsWith(host)) {
+            return false;
+        }
+        return value.length() == host.length() || value.charAt(host.length()) == '/';
+    }
 }
